The event dump in `Q4BDumpService` is harder to follow than its job requires. `dumpState` opens the cursor, formats the counts, walks the rows and prints the JSON extras in one long method. It closes the cursor separately on each return path, and leaves it open if reading a row throws. The row loop runs forever until an inner check breaks out.

Simplify this so that each concern can be read on its own and the cursor is released in one place, including when reading fails. The dumped text must stay exactly as it is, and exceptions must still reach the caller.

`dumpState` does four things in one body. It queries `Q4BEventLogEntry`, prints the row count and the inferred dropped count, walks the rows, and unpacks each row's JSON extras into tab-indented lines. None of these steps is difficult, but the cursor's lifetime is interleaved with the formatting. `cursor.close()` appears once in the empty-table branch and once more before the final return, so anyone who adds another early return has to remember a third call.

The duplicated close also covers only the paths that return. If `getColumnIndexOrThrow("_id")` throws, or if reading a string from the cursor does, neither `cursor.close()` runs and the cursor stays open. The `catch` in the loop handles `JSONException` only, so it does not help with such a failure. This gap comes from the structure rather than from a wrong condition, and giving the cursor a single owner removes both the repetition and the leak.

I therefore want `dumpState` to do nothing except obtain the cursor and hand it over inside Kotlin's `use`. `Cursor` is a `Closeable`, so `use` closes it whether the block returns or throws, and it rethrows the exception afterwards. The formatting moves into a private `describeEvents(cursor)`, whose early return for an empty table no longer needs any cleanup. Wrapping the existing body in a `use` block in place would also work. However, that would push already deep nesting one level further and would leave the method as long as before. A `try`/`finally` has the same drawback and only spells out what `use` already provides.

The loop is the second awkward part. `while (true)` with a trailing `if (!cursor.moveToNext())` and a `break` is a `do`/`while` written by hand. Since `moveToFirst` has already placed the cursor on a row, the body must run once before any attempt to advance, and `do { ... } while (cursor.moveToNext())` says exactly that. The existing comment above the loop stays true. A plain `while (cursor.moveToNext())` would be wrong here, because it would skip the first row.

The third part is the printing of keys and values, which sits inside a loop, a `try`, a null check and another loop. I move it into `appendExtras(sb, json)`. Parsing stays in the caller's `try`, and so does the call to the helper, so a `JSONException` from either `JSONObject(extras)` or `json.get(key)` is still caught and logged by the same `Log2.error` call, and the dump continues with the next row. I keep `AndroidUtils.nextString(keys)` instead of switching to a `for` loop over the iterator, because its exact behaviour is not something this cleanup should depend on.

The remaining simplifications are small. `size` is a `var` that is never reassigned and is converted to a `Long` only to be printed. Appending `cursor.count` directly gives the same digits. `hasRows` exists only to carry the result of `moveToFirst` past the count line, so the check can call `moveToFirst` itself. This means `count` is read before the cursor moves instead of after, which is harmless because a cursor's count does not depend on its position. Runs of single `append` calls that build one line become one chained expression.

As an example, take two rows: the first has `_id` 6, event `a` and extras `{"k":1}`, and the second has `_id` 7, event `b` and null extras. The present lines print `Events count: 2`, then `Dropped count: 5`, then `a:`, a tab followed by `k = 1`, a blank line, and finally `b:` with a newline after it. The new lines append the same pieces in the same order: 6 minus 1 still gives 5, the helper writes the `k = 1` line and the blank line, and the null check still skips the extras of `b`. For an empty table, both versions return `Events count: 0` with no trailing newline.

The difference shows when a read fails. Suppose `cursor.getString(eventExtrasIndex)` throws an `IllegalStateException` on the second row. Today the exception leaves `dumpState` and the cursor is never closed. With `use`, the cursor is closed first and the same exception then reaches the caller. That is the only change a caller can observe, and it does not affect any dump that succeeds.

Nothing outside this class should need to change. `BackgroundInitializationTask` starts the service through an `Intent` naming the class, and `DumpsysTest` builds it with Robolectric and dumps it. The class name and the signature of `dumpState` stay as they are, and both new functions are private. One new import is needed, for `android.database.Cursor`. The helper takes a `StringBuilder`, which is probably what `CollectionUtils.newStringBuilder()` returns, going by its name; compiling will confirm that.

A test should pin the full text rather than fragments, since whitespace is the easiest thing to disturb here. The useful cases are an empty table, a first `_id` of 1 with no dropped line, the two-row example above, and a row with malformed extras followed by a valid one. The malformed row should print only its name line, and the next row should print in full. A further case could make a cursor read throw, then check that the cursor is closed and that the exception still propagates.

@@ -5,6 +5,7 @@
  */
 package com.lorletix.q4b.common.dumpsys
 
+import android.database.Cursor
 import app.parcel.AndroidUtils
 import app.parcel.BindingKey
 import app.parcel.CollectionUtils
@@ -21,21 +22,21 @@
 
 
         override fun dumpState(): String {
-            val sb = CollectionUtils.newStringBuilder()
-
             val db = q4BEventDBHelper.writableDatabase
             val cursor = db.query("Q4BEventLogEntry", null, null, null, null, null, null)
-            val hasRows = cursor.moveToFirst()
+            return cursor.use { describeEvents(it) }
+        }
+
+        // Formats everything the cursor returns. Closing the cursor is left to the caller.
+        private fun describeEvents(cursor: Cursor): String {
+            val sb = CollectionUtils.newStringBuilder()
 
             // Counts every row the query returns, so an empty table prints "Events count: 0" and
             // nothing else.
-            var size = cursor.count.toLong()
-            sb.append("Events count: ")
-            sb.append(size)
+            sb.append("Events count: ").append(cursor.count)
 
             // Nothing more to read when the table is empty
-            if (!hasRows) {
-                cursor.close()
+            if (!cursor.moveToFirst()) {
                 return sb.toString()
             }
 
@@ -44,8 +45,7 @@
             // line.
             val droppedCount = cursor.getLong(cursor.getColumnIndexOrThrow("_id")) - 1
             if (droppedCount > 0) {
-                sb.append("\nDropped count: ")
-                sb.append(droppedCount)
+                sb.append("\nDropped count: ").append(droppedCount)
             }
 
             sb.append('\n')
@@ -55,37 +55,31 @@
 
             // moveToFirst has already placed the cursor on a row, so each pass prints the current
             // row before trying to advance.
-            while (true) {
-                sb.append(cursor.getString(eventNameIndex))
-                sb.append(":\n")
+            do {
+                sb.append(cursor.getString(eventNameIndex)).append(":\n")
                 try {
                     val extras = cursor.getString(eventExtrasIndex)
                     // A row with null extras prints only its name line. Malformed JSON is logged
                     // and skipped for that row, and the dump moves on to the next row.
                     if (extras != null) {
-                        val json = JSONObject(extras)
-                        val keys: Iterator<String> = json.keys()
-                        while (keys.hasNext()) {
-                            val key = AndroidUtils.nextString(keys)
-                            sb.append('\t')
-                            sb.append(key)
-                            sb.append(" = ")
-                            sb.append(json.get(key))
-                            sb.append('\n')
-                        }
-                        sb.append('\n')
+                        appendExtras(sb, JSONObject(extras))
                     }
                 } catch (je: JSONException) {
                     Log2.error(Q4BEventDBHelper.TAG, "Exception in parsing Q4B Event extras from database", je)
                 }
+            } while (cursor.moveToNext())
 
-                if (!cursor.moveToNext()) {
-                    break
-                }
+            return sb.toString()
+        }
+
+        // Prints one tab-indented "key = value" line per entry, then a blank line.
+        private fun appendExtras(sb: StringBuilder, json: JSONObject) {
+            val keys: Iterator<String> = json.keys()
+            while (keys.hasNext()) {
+                val key = AndroidUtils.nextString(keys)
+                sb.append('\t').append(key).append(" = ").append(json.get(key)).append('\n')
             }
-
-            cursor.close()
-            return sb.toString()
+            sb.append('\n')
         }
 
         override fun onCreate() {
